The station popup's "Remove all RSSIs" item asks for confirmation, but only the Yes answer is exercised. Nothing checks that answering No leaves the station's RSSI shapes on the map and its saved readings untouched. That is the path that protects recorded survey data from a mistaken click. A case for the No answer is wanted, sharing the confirmation steps with the existing Yes path.

Today stationPopupSavesLoadsAndRemovesRSSIs ends by choosing ClientPopupMenu.RemoveAllRSSIsMenuItem. It then takes the JOptionPane that optionPane() finds and checks its message against VerificationMapPanel.RemoveAllRSSIsFromStationComfirmation. It sets YES_OPTION, polls until rssis() is empty, and then asserts that the saved table is empty. The question is only ever answered with Yes. A handler that cleared the readings whatever the answer would still pass every test in the class. The No branch is exactly what keeps a user's recorded readings safe, so it deserves its own check.

The confirmation sequence is four steps: open the popup item, find the pane, check its text, answer it. I move those steps into a private helper that takes the station and the answer, next to saveWithMenu, which already follows the same pattern for a message pane. Like saveWithMenu, the helper ends by polling until the pane is no longer showing. That way the caller never starts its checks while the question is still up. The existing test calls the helper with YES_OPTION and keeps its own waitFor on rssis() being empty and its assertTrue on the saved table. The message check moves into the helper, so the new case gets it too. No assertion is dropped. I prefer this to copying the four lines into a second test, because the confirmation text check would otherwise live in two places.

The new test mirrors the set-up of the existing one. It calls listenAndShowStation, feeds the RSSI line at index 4 and saves one reading through the popup. It then asks to remove all and answers NO_OPTION. After the pane closes it queues an empty onEDT task so the handler can finish before anything is checked. Answering No should change nothing, so there is nothing to poll for; the empty task is only there to give the handler its turn. The test then checks two things. The RSSI list must equal the one captured before the question, the same components in the same order. The station's saved table for entry 1 must still hold a single reading.

Take the saved reading as an example. It maps port 3 to 40 and port 4 to 28, the same values the existing test asserts. Before the question, rssis() holds one RSSIComponent and the saved values are [{3=40, 4=28}]. With the Yes answer, which the existing test still covers, both become empty. With No, the new case requires them to stay at one shape and [{3=40, 4=28}]. If a handler ignored the answer, the list comparison would fail on an empty list.

Edge cases are few. setValue takes an Object, and both answers box to Integer exactly as the original YES_OPTION call did. Waiting for the pane to close adds a short poll to the Yes path but does not change what it asserts.

@@ -253,13 +253,27 @@
 
 		// Remove all asks for confirmation first; answering Yes clears both the map and the saved
 		// readings.
-		popup(lStation, "mClientPopupMenu", "ClientPopupMenu.RemoveAllRSSIsMenuItem");
-		JOptionPane lQuestion = optionPane();
-		assertEquals(Messages.getString("VerificationMapPanel.RemoveAllRSSIsFromStationComfirmation"), lQuestion.getMessage());
-		onEDT(() -> lQuestion.setValue(JOptionPane.YES_OPTION));
+		removeAllRSSIs(lStation, JOptionPane.YES_OPTION);
 		// Returns null while readings remain, so waitFor keeps polling until the map is empty.
 		waitFor(() -> rssis().isEmpty() ? true : null);
 		assertTrue(lStation.getStationSettings().getSavedRSSIs().isEmpty());
+	}
+
+	@Test
+	void removeAllRSSIsAnsweredNoKeepsTheReadings() throws Exception {
+		listenAndShowStation();
+		StationComponent lStation = station();
+		update(new SyslogRSSI(mSyslog.get(4)));
+		popup(lStation, "mClientPopupMenu", "ClientPopupMenu.SaveRSSIMenuItem");
+		List<RSSIComponent> lShown = rssis();
+		assertEquals(1, lShown.size());
+
+		removeAllRSSIs(lStation, JOptionPane.NO_OPTION);
+		// Lets the click's handler finish after the pane has closed before anything is checked.
+		onEDT(() -> {});
+		// No leaves both the map shapes and the saved reading as they were.
+		assertEquals(lShown, rssis());
+		assertEquals(List.of(Map.of(3, 40, 4, 28)), new ArrayList<Object>(lStation.getStationSettings().getSavedRSSIs().get(1).values()));
 	}
 
 	@Test
@@ -399,6 +413,18 @@
 		assertEquals(Messages.getString("ValdaTec.SaveSuccessMessage"), lMessage.getMessage());
 		onEDT(() -> lMessage.setValue(JOptionPane.OK_OPTION));
 		waitFor(() -> lMessage.isShowing() ? null : true);
+	}
+
+	/**
+	 * Chooses Remove all RSSIs on pStation, checks the confirmation text, answers it with pAnswer
+	 * and waits for the pane to close.
+	 */
+	private void removeAllRSSIs(StationComponent pStation, int pAnswer) throws Exception {
+		popup(pStation, "mClientPopupMenu", "ClientPopupMenu.RemoveAllRSSIsMenuItem");
+		JOptionPane lQuestion = optionPane();
+		assertEquals(Messages.getString("VerificationMapPanel.RemoveAllRSSIsFromStationComfirmation"), lQuestion.getMessage());
+		onEDT(() -> lQuestion.setValue(pAnswer));
+		waitFor(() -> lQuestion.isShowing() ? null : true);
 	}
 
 	/** The .etd imported; its switch listened to, as the switch popup's Listen sets it; the station associated and showing. */
